The change-name popup can only be saved by tapping the save image. Someone who has just typed a new name with the soft keyboard up reaches for the keyboard's Done key, but nothing in the dialog listens for it, so the name is never checked or sent. The user has to reach past the keyboard, or close it first, to find the save button.

Pressing Done, or Enter on keyboards that send Enter instead, should submit the name exactly as the save image does. That means the same validation, the same toasts and the same spinner. It should never send the name twice while a request is still running.

Today the only way into the save path is the `imgViewSaveChangeName` case of `onClick`. `setLayoutElementsAndListeners` registers click listeners on the save and cancel images. For `editName` it only sets the typeface and text colour. Nothing reacts to the field's editor action, so the keyboard's action key never reaches the length check, `checkUsername`, the placeholder and same-name checks, or `wbgcWorker.changeUserName`.

I want the keyboard key to go through exactly the same checks as the button rather than a second copy of them. The save case already does everything: it checks `HelperManager.isCrazyTesterClickDetected()`, plays the popup sound, rejects names over 30 characters, and requires more than 4 characters after trimming. It then refuses the placeholder and the current name, checks the network and finally shows the progress dialog. Moving that block into a separate method and calling it from two places would be cleaner in theory. It would also rewrite the whole save branch for a feature that only needs a new entry point. Because `onClick` switches on `v.getId()`, passing it the view from `findViewById(R.id.imgViewSaveChangeName)` runs the same branch unchanged, including the sound and the click debounce. That is the behaviour a user expects from Done.

For the keyboard to offer a Done key instead of a new-line key, the field has to be single-line and its IME options set to `EditorInfo.IME_ACTION_DONE`. I set both in code next to the typeface, so the setup does not depend on the layout file. A player name never needs more than one line anyway, since anything over 30 characters is rejected. The listener is a `TextView.OnEditorActionListener` attached to `editName`. It returns false for any other action so the framework keeps its default handling.

Some keyboards send no Done action at all. Instead they deliver a `KeyEvent` with `KEYCODE_ENTER` and the action id unspecified. I treat that as Done too, but only on `ACTION_DOWN`. The matching key release is consumed without doing anything, so one press submits once rather than twice. `event` can be null when the action comes from the IME, so the key-code test checks for null first.

The other edge case is a second submit while the first request is still running. The save tap already shows `progressDialog` before `changeUserName` and only dismisses it in `onChangeUsernameFinish`. That makes "the spinner is showing" the natural signal that a request is in flight, and the listener skips calling `onClick` in that case. `progressDialog` is created at the top of `setLayoutElementsAndListeners`, before `editName` is looked up, so it exists whenever the listener can fire. Inside the anonymous listener, `findViewById` and `onClick` resolve to the dialog's own methods, because the listener interface declares neither.

Two examples. The player types "  Marko  " and presses Done. Today nothing happens and the keyboard stays up. With the new listener, the popup sound plays and `checkUsername` yields "Marko", five characters, which passes the "> 4" test. If that is not the stored name and the network is up, the spinner appears and the request goes out. When `onChangeUsernameFinish` fires it stores the name on success, shows the result toast and closes the popup either way. The player types "abc" and presses Done: today nothing happens. Afterwards the `changeNameMinCharactersError` toast appears and the dialog stays open with the keyboard, exactly as after a tap on the save image.

Nothing about construction changes. The activities and the settings dialog keep creating the popup with the same four arguments. The test that calls `onChangeUsernameFinish(false)` directly is unaffected, because the listener only adds a path into `onClick`. The file header lists what saving checks without saying what triggers it. The comment in `onClick` speaks only of the save tap being ignored by the debounce. Both need to mention the Done key so they stay complete.

A test should cover three cases. An `IME_ACTION_DONE` on `editName` with a valid new name and a network should call `changeUserName` with the trimmed name. An Enter `KeyEvent` pair should submit only once. A Done while the progress dialog is showing should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Popup that edits the player's name, checks it locally and sends it through an EllaVia worker.
  * onCreate fills the field from LevelManager, creates the worker with this dialog as its listener,
- * and watches the soft keyboard to move two ConstraintLayout guidelines. Saving checks length,
- * whitespace, the "??????" placeholder, the current name and the network, then shows a spinner
+ * and watches the soft keyboard to move two ConstraintLayout guidelines. Saving, from the save
+ * image or the keyboard's Done key, checks length, whitespace, the "??????" placeholder, the
+ * current name and the network, then shows a spinner
  * until onChangeUsernameFinish closes everything. Cancel and onStop also close the popup.
  */
 package com.drataro.customComponents;
@@ -16,10 +17,13 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Guideline;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.drataro.Constants;
@@ -145,6 +149,30 @@
         Typeface tf = Typeface.createFromAsset(assetManager, "roundedprobold.otf");
         editName.setTypeface(tf);
         editName.setTextColor(SettingsManager.getInstance(getContext()).getColor(Constants.TEXT_VIEW_COLOR_EDIT_NAME_CHANGE));
+        // The keyboard's Done key submits the name the same way a tap on the save image does.
+        // The field has to be single-line for the keyboard to offer Done instead of a new line.
+        editName.setSingleLine(true);
+        editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                // Some keyboards send a plain Enter key event instead of the Done action.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                // Only the key press submits; the matching release is consumed so one press sends once.
+                if (!doneKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // While the spinner is showing a request is already in flight, so nothing is sent again.
+                if (!progressDialog.isShowing()) {
+                    onClick(findViewById(R.id.imgViewSaveChangeName));
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -152,8 +180,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgViewSaveChangeName:
-                // The save tap is ignored when HelperManager.isCrazyTesterClickDetected() returns
-                // true. Each rejection below shows a toast and breaks out of the switch.
+                // The save tap, or the keyboard's Done key routed here, is ignored when
+                // HelperManager.isCrazyTesterClickDetected() returns true. Each rejection below
+                // shows a toast and breaks out of the switch.
                 if (HelperManager.isCrazyTesterClickDetected() != true) {
                     SoundManager.getInstance(getContext()).playSounds(R.raw.popup);
                     String userName = editName.getText().toString();
